Users often paste a server address in the form host:port, such as 10.1.2.3:5900, into the IP Address field of the Connect to Remote Storage dialog. Today that entry fails as an unknown host, and the user has to split it by hand. The dialog should accept host:port in the IP Address field, including the bracketed IPv6 form, and use the part after the colon as the port. Bare IPv6 addresses must keep working as they do now.

When OK is pressed, onOK takes the trimmed text of m_serverIPAddressText as the hostname and passes it to InetAddress.getByName. Any exception there shows the err.unknownhost message. The port is read separately from m_serverPortText. An entry such as "10.1.2.3:5900" is therefore treated as one host name, the lookup fails, and the user sees an unknown-host error even though both values are present. The bracketed form "[fe80::1]:900" does not end with a closing bracket, so it is probably looked up as a name as well and fails the same way.

I want the split to happen at the very start of onOK, before any validation, and to write its results back into the two text fields. Everything that follows, including the empty-host check, the resolvability check, the port parsing and range check, and the history writing for both combos, then works on the split values without change. The user also sees in the form exactly what was used. I considered parsing the combined entry inside the existing hostname and port checks, but those checks each read their own field. Putting a second parse path in them would duplicate logic across the five copied error branches. A separate protected method that only rewrites the fields keeps onOK's flow intact.

The colon rules need care because IPv6 literals contain colons. Outside brackets I split only when there is exactly one colon, so "fe80::1" and "::1" are left alone and behave as today. An entry that starts with "[" is split only when the closing bracket is immediately followed by ":". The brackets are then stripped from the host part. "[::1]" with no port and an unclosed "[abc:5" are left untouched. The port part is trimmed, so "host: 900" works. "host:" leaves the port field empty, and the existing invalid-port message follows. ":5900" leaves the host empty and gives the existing no-IP-address message. In both cases the fields show the split values when the error appears. Since the host field is rewritten before the history loop runs, the remote.storage history keys get the host alone and the port history gets the port. The stored format does not change.

For example, "10.1.2.3:5900" with an empty port field currently ends with the unknown-host error. With the new method, the IP field becomes "10.1.2.3", the port field becomes "5900", the lookup succeeds, and onRemoteStorageShare gets port 5900. "[fe80::1]:900" becomes host "fe80::1" and port "900". "fe80::1" with port "5900" still goes through unchanged, as it does today.

A test should cover a plain host:port entry, the bracketed IPv6 form with a port, a bare IPv6 address that must not be split, a trailing colon that leads to the invalid-port path, and a typed port being replaced by the port given in the IP field.

@@ -316,6 +316,38 @@
     }
 
     /**
+     * Splits a "host:port" entry in the IP Address field into its two parts.
+     * The host part stays in the IP Address field and the port part replaces
+     * the text of the Port field. A bracketed IPv6 literal such as "[::1]:900"
+     * is split after the closing bracket. An entry with more than one colon
+     * outside brackets is a bare IPv6 address and is left as it is.
+     */
+    protected void splitHostAndPort()
+    {
+        String entry = m_serverIPAddressText.getText().trim();
+        int sepIndex = -1;
+        if (entry.startsWith("[")) {
+            int closeIndex = entry.indexOf(']');
+            if (closeIndex > 0 && closeIndex + 1 < entry.length()
+                    && entry.charAt(closeIndex + 1) == ':') {
+                sepIndex = closeIndex + 1;
+            }
+        } else if (entry.indexOf(':') >= 0
+                && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            sepIndex = entry.indexOf(':');
+        }
+        if (sepIndex < 0) {
+            return;
+        }
+        String host = entry.substring(0, sepIndex);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        m_serverIPAddressText.setText(host);
+        m_serverPortText.setText(entry.substring(sepIndex + 1).trim());
+    }
+
+    /**
      * Validates the form, saves the recent entries and requests
      * the remote storage share
      */
@@ -325,6 +357,10 @@
         AppResMgr a_rm = AppResMgr.getInstance();
         SettingsResMgr s_rm = SettingsResMgr.getInstance();
         
+        // a "host:port" entry is split into the two fields first, so the
+        // checks and the saved history below see the host and port apart
+        splitHostAndPort();
+
         // get the hostname as entered by the user in the textfield
         String hostname = m_serverIPAddressText.getText().trim();
         // Verify that the hostname is not empty
